The adkar screen's text size tests only check the stored preference after the limits are hit, not the size that is actually drawn. Nothing checks that a size saved earlier is used when the screen is opened again, and that is the reason the size is saved at all. The daily reset test also covers only the morning category and never checks that opening the evening category drops its own stale keys. I want these gaps closed: check the drawn size at both limits, check that a saved size is applied on open, and check that an old count is removed for the other category too.

The text size test opens "sabah" and compares the pixel size of the dk_text view on page 3 with 24 and then 26 times scaledDensity. It also checks page 0 at 28. After that it clicks action_bigger ten times and action_smaller twenty times, but it only checks prefs.getInt("adkar.size", 0) against 40 and 16. So the clamp is tested only on the stored number. If the stored value stopped at 40 while the view was redrawn with an unclamped or stale value, the test would still pass. The drawn size at the limits is what a reader actually sees.

The test also never shows why the size is saved. Each test starts from fresh Robolectric preferences, so every opening so far begins at the default 24 sp. A screen that saved the size but never read it back on open would pass every current assertion. The useful check is to seed "adkar.size" in the "achamel" preferences before opening, in the same way anotherDaysCountsAreDropped seeds the "adkar" file directly. Then the first page drawn should already use that size. A step taken on that screen should then carry over to a second opening.

I want a small helper that returns the pixel text size of dk_text on a given page. The same cast and findViewById chain would otherwise appear many more times. The helper goes through pageView, so it also jumps to the page and idles the main looper. That matters after clickMenuItem, because the existing code reads the size only after such an idle. I keep it in pixels, not sp, so callers still compare against N * sp with the existing 0.5f tolerance. A helper in sp would need its own tolerance conversion. I leave the existing assertions unchanged. Only the new checks use the helper.

For the clamp, the existing loops run ten action_bigger clicks and then twenty action_smaller clicks. Right after each loop I add a check that page 3 is drawn at 40 * sp and then at 16 * sp. As an example: without the clamp, 26 plus ten steps of 2 would be 46, and the view could show 46 sp. With the clamp, the stored value and the drawn size are both 40. Going down from 40, twenty steps of 2 would reach 0, and the clamp holds both at 16.

The new test seeds 30. It then expects page 3 at 30 * sp and page 0 at 32 * sp, following the existing rule that page 0 is drawn 2 sp larger than the saved size. It clicks action_bigger once and idles. Then it opens "sabah" again and expects page 3 at 32 * sp. I reopen "sabah" rather than "masaa" because the 2 sp rule is only known for page 0 of "sabah", and page 3 there is a plain item. With the seed at 30, the old behaviour is still proven by the existing test. The new one fails if the saved size is ignored on open or if a step is not carried over to the next opening.

For the daily reset, the existing test seeds yesterday's "sabah:…:0" and "masaa:…:0" and opens only "sabah". It then checks that the masaa key survives. The comment says each category removes only its own old keys. So opening "masaa" afterwards should open on page 0, because yesterday's finished item does not count. It should also remove the masaa key. Today that half of the rule is assumed, not tested. I append the reopen and two assertions at the end of that test so that the existing masaa check still runs first.

Edge cases: preferences are reset between tests, so the seeded 30 cannot leak into textSizeIsSavedAndClampedAndMenuResets, which still expects a start at 24. Opening "masaa" with no progress for today should land on index 0. The finish page there is index 2, reached only when both items are done, and nothing for today is seeded. The open helper already idles until the adapter exists, so the later pageView calls find laid-out holders.

None of the existing assertions is loosened or removed. The helper is private to the test class. The header comment still holds, because the new test seeds the preferences file directly, as the last test already does, and the comments I touch describe exactly what the new lines assert.

@@ -91,6 +91,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drawn size of the main text on page p, in pixels. It goes through pageView, so the page is
+     * laid out with whatever size is current after the last idle.
+     */
+    private static float textPx(AdkarCategoryActivity a, int p) {
+        return ((TextView) pageView(a, p).findViewById(R.id.dk_text)).getTextSize();
     }
 
     /**
@@ -232,8 +240,11 @@
         // Ten more steps would reach 46, but the value stops at 40. Twenty "smaller" steps would
         // pass below it, and the value stops at 16.
         assertEquals(40, prefs.getInt("adkar.size", 0));
+        // The drawn size stops at the same limit as the stored value.
+        assertEquals(40 * sp, textPx(a, 3), 0.5f);
         for (int i = 0; i < 20; i++) shadowOf(a).clickMenuItem(R.id.action_smaller);
         assertEquals(16, prefs.getInt("adkar.size", 0));
+        assertEquals(16 * sp, textPx(a, 3), 0.5f);
 
         a.findViewById(R.id.ac_counter).performClick();
         a.findViewById(R.id.ac_next).performClick();
@@ -249,6 +260,22 @@
     }
 
     @Test
+    public void savedTextSizeIsUsedWhenTheScreenOpens() throws Exception {
+        // A size saved earlier as "adkar.size" in the "achamel" preferences is applied as soon as
+        // the screen opens, with page 0 still drawn 2 sp larger (30 → 32).
+        app.getSharedPreferences("achamel", Context.MODE_PRIVATE).edit().putInt("adkar.size", 30).commit();
+        AdkarCategoryActivity a = open("sabah", -1);
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(30 * sp, textPx(a, 3), 0.5f);
+        assertEquals(32 * sp, textPx(a, 0), 0.5f);
+        // A step taken on this screen is where the next opening starts (30 → 32).
+        shadowOf(a).clickMenuItem(R.id.action_bigger);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdkarCategoryActivity b = open("sabah", -1);
+        assertEquals(32 * sp, textPx(b, 3), 0.5f);
+    }
+
+    @Test
     public void anotherDaysCountsAreDropped() throws Exception {
         // Seeds counts for yesterday under "category:date:index" keys in the "adkar" preferences,
         // one for "sabah" and one for "masaa".
@@ -262,5 +289,9 @@
         // Opening "sabah" removes only that category's old keys; the "masaa" key stays.
         assertFalse(sp.contains("sabah:" + yesterday + ":0"));
         assertTrue(sp.contains("masaa:" + yesterday + ":0"));
+        // Opening "masaa" afterwards drops its own old key in turn, and yesterday's finished item
+        // does not move its start page either.
+        assertEquals(0, page(open("masaa", -1)));
+        assertFalse(sp.contains("masaa:" + yesterday + ":0"));
     }
 }
